The splash ad request always waits a hard-coded 10 seconds before giving up, and the existing timeout constant is never used. Callers need a way to choose a shorter or longer wait for their launch screen, with the default unchanged.

In `load`, the `ATSplashAd` is built with a literal `10000` as its fetch timeout, and the `TIMEOUT_MS` constant declared at the top of the class is left unused. Every splash request therefore waits the same 10 seconds before `onAdLoadTimeout` fires and reports error 12100. A launch screen that wants to hand over to the app sooner, or a slow network that deserves a little more patience, has no way to change that wait.

I keep `TIMEOUT_MS` as the default and give each adapter its own timeout field, initialised from the constant. A setter updates it, and `load` passes the field to the `ATSplashAd` constructor in place of the literal. I considered adding a constructor parameter instead. But the factory builds the adapter with four arguments, and that call has to keep compiling without knowing about timeouts, so a setter that returns `this` is the least intrusive option. I also add a matching getter so callers can read back the value in effect.

A zero or negative timeout would make no sense to pass to the SDK, so the setter treats any non-positive value as a request for the default and stores `TIMEOUT_MS`. Examples: today `load` always passes 10000. With the new field and no setter call it still passes 10000. After `setFetchTimeout(3000)` it passes 3000, and after `setFetchTimeout(0)` or `setFetchTimeout(-5)` it passes 10000 again.

The value is passed to the SDK only when `load` constructs the `ATSplashAd`. A change therefore affects the next request and not one already in flight, which is why the setter is best called before `show` or `setCallback`. Nothing else in `load` changes: the error code, the container sizing and the local extras stay as they are. A test should check three things. An untouched adapter reports 10000. A positive value round-trips through the getter. A non-positive value resets to the default.

@@ -34,6 +34,20 @@
     private boolean adShown = false;
     public ATSplashAd splashAd;
     private AdSlotCache loader;
+    private int fetchTimeoutMs = TIMEOUT_MS;
+
+    public SplashAdAdapter setFetchTimeout(int timeoutMs) {
+        // Non-positive values fall back to the default request timeout
+        if (timeoutMs <= 0) {
+            timeoutMs = TIMEOUT_MS;
+        }
+        this.fetchTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeoutMs;
+    }
 
     private ATSplashExListener createListener(final AdListener.AdResultCallback adResultCallback) {
         return new ATSplashExListener() {
@@ -295,7 +309,7 @@
             @Override
             public void onAdDismiss(ATAdInfo aTAdInfo, ATSplashAdExtraInfo aTSplashAdExtraInfo) {
             }
-        }, 10000, null);
+        }, this.fetchTimeoutMs, null);
         mark(0.47535795F, "");
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
